The layout of the entries under each root of the huge entity tree can only prepare a seek over everything: it sets a lowest key and a highest key. Code that wants one property key or label id, a run of them, or a handful must work out the exclusive upper bound itself, including the wrap past Integer.MAX_VALUE. Let the layout set both bounds for these three cases. Selections that have no valid bounds (an empty set, a reversed range, or a last key with nothing above it) should be refused with an IllegalArgumentException. Full-scan bounds, key order and stored data stay as they are.

The layout orders its int keys unsigned, and the opening comment gives the reason: an exclusive bound one above Integer.MAX_VALUE must still lie above every key. So the ordering exists to serve a particular way of forming upper bounds. Yet the only bounds the layout can produce are the extremes, 0 for the lowest and -1 for the highest. The class explains the trick but leaves anyone who needs a narrower seek to perform it.

In the program, the store calls initializeAsLowest on its from key and initializeAsHighest on its to key, which is the full scan. That has to keep giving exactly 0 and -1. Narrower seeks probably assign the key field directly somewhere, with a plus one on the upper side; whether such places exist and should move over still has to be checked, and nothing here forces them to.

The need comes down to three shapes: one key, a consecutive run, and a set of scattered keys. All three reduce to the same pair, an inclusive first key and an exclusive bound one above the last. I therefore put the arithmetic in one method, initializeAsRange, and let initializeAsSingle and initializeAsSpan go through it. The wrap and the refusals of a reversed range and of a last key with nothing above it then live in a single place.

Take the run from 3 to 7. Today the layout offers only 0 and -1, so a seek reads every entry under the root unless the caller computes 3 and 8 by hand. With initializeAsRange, from becomes 3 and to becomes 8. For the single key Integer.MAX_VALUE, from is 2147483647 and to is Integer.MIN_VALUE, because the addition wraps. Under a signed compare that would be an upside-down range, but Integer.compareUnsigned sees 2147483647 against 2147483648, so the key lies inside.

One last key cannot work. For -1, which is 0xFFFFFFFF unsigned, adding one gives 0, and no key lies below an exclusive bound of 0. The seek would silently come back empty or run the wrong way. I refuse that value rather than saturate at -1, because saturating would exclude the very key that was asked for. It costs nothing in practice, since the highest bound is not a real property key or label id. The value gets a name, HIGHEST_BOUND, shared between initializeAsHighest and this check, so the two cannot drift apart.

A reversed range also has to be refused, and the near miss is the worst one. A first key of 8 with a last key of 7 gives from and to both equal to 8. The tree probably treats equal bounds as an exact lookup of that key, in which case an empty request would return the entry for 8. Rejecting any first key above the last rules this out whatever the tree does. The comparison must be unsigned here too: a first key of -1 with a last key of 5 looks ordered when read as signed, but is reversed in the tree.

That is why compare hands its work to a small static method on plain ints, compareKeys, which the range check and the span use as well. The result of compare is unchanged, because the helper makes the same Integer.compareUnsigned call on the same two fields. The alternative is to wrap each candidate int in a HugeEntityDataKey just to call compare, which allocates for nothing, or to repeat the unsigned call in several places and hope they stay alike.

For scattered keys I settle on the smallest span that covers them. The array 9, 2, 5 gives from 2 and to 10, in whatever order the keys arrive and with duplicates allowed. A seek over those bounds also passes entries for 3, 4, 6, 7 and 8 if they exist, so the caller still has to skip what it did not ask for, and the Javadoc says so. Separate seeks per key would avoid the extra entries but descend the tree each time; that choice belongs to the caller, who can use the single-key method for it. An empty array has no smallest key, so it is refused up front with its own message instead of failing on an array index.

All the refusals happen before either bound is assigned. A caller that reuses its two key objects and catches the exception finds them as they were. The messages print keys through Integer.toUnsignedString, so a value of -1 appears as 4294967295, which matches the order the tree works in.

Nothing that reaches a page is involved. The identifier, the version numbers given to the super constructor and the way keys are written are not part of this, so existing trees open as before. The new methods are package-private like the class itself, and only code beside the store can call them.

A test should pin the pairs 3 and 8 for the run, 2147483647 and Integer.MIN_VALUE for the largest signed key, and 2 and 10 for the scattered set. It should use compare to confirm that first and last fall inside the bounds and that the key after last does not. It should also cover the three refusals, check that the bounds are untouched after each, and assert that initializeAsHighest still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the entries under each root of the multi-root huge entity tree: a 4-byte property key
  * or label id, ordered unsigned so that an exclusive bound one above Integer.MAX_VALUE still lies
- * above every key, and values through HugeEntityStoreUtil.
+ * above every key, and values through HugeEntityStoreUtil. The bounds of a seek over chosen keys
+ * can be set here too, that exclusive bound included.
  */
 package org.neo4j.internal.blockformat.huge;
 
@@ -12,9 +13,16 @@
 /**
  * Serves as the tree layout for the entries below each root: a fixed 4-byte int key, and a value
  * sized, written and read by HugeEntityStoreUtil. The block layout version kept here checks each
- * value's version byte as it is read.
+ * value's version byte as it is read. Besides the bounds of a full scan, it sets those of a seek
+ * over a single key, a range of keys or the span of several keys.
  */
 class HugeEntityDataLayout extends Layout.Adapter<HugeEntityDataKey, HugeEntityValue> {
+    /**
+     * 0xFFFFFFFF, the largest value under the unsigned compare, so with the lowest at 0 every key
+     * lies between the two bounds. No bound can be placed above it.
+     */
+    private static final int HIGHEST_BOUND = -1;
+
     /**
      * Decides which version bytes a value read from this tree may carry; readValue reports any
      * other through the cursor exception.
@@ -26,6 +34,52 @@
         // identifier is built from the name and the 4-byte key size.
         super(false, Layout.namedIdentifier("hugD", Integer.BYTES), 1, 1);
         this.blockLayoutVersion = blockLayoutVersion;
+    }
+
+    /**
+     * Sets the bounds of a seek for the entry of one key.
+     */
+    void initializeAsSingle(HugeEntityDataKey from, HugeEntityDataKey to, int key) {
+        initializeAsRange(from, to, key, key);
+    }
+
+    /**
+     * Sets the bounds of a seek over the keys from firstKey to lastKey, both included: from is
+     * inclusive and to is exclusive. Leaves both bounds unchanged if it throws.
+     */
+    void initializeAsRange(HugeEntityDataKey from, HugeEntityDataKey to, int firstKey, int lastKey) {
+        if (lastKey == HIGHEST_BOUND) {
+            // One above it wraps around to 0, and no key lies below that.
+            throw new IllegalArgumentException("No bound above last key " + Integer.toUnsignedString(lastKey));
+        }
+        if (compareKeys(firstKey, lastKey) > 0) {
+            throw new IllegalArgumentException("First key " + Integer.toUnsignedString(firstKey)
+                    + " is above last key " + Integer.toUnsignedString(lastKey));
+        }
+        from.key = firstKey;
+        // For Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which the unsigned order puts above.
+        to.key = lastKey + 1;
+    }
+
+    /**
+     * Sets the bounds of the smallest seek that covers all the given keys, in any order. The seek
+     * also passes entries of keys lying between them, which the caller has to skip.
+     */
+    void initializeAsSpan(HugeEntityDataKey from, HugeEntityDataKey to, int[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No keys to span");
+        }
+        int firstKey = keys[0];
+        int lastKey = keys[0];
+        for (int key : keys) {
+            if (compareKeys(key, firstKey) < 0) {
+                firstKey = key;
+            }
+            if (compareKeys(key, lastKey) > 0) {
+                lastKey = key;
+            }
+        }
+        initializeAsRange(from, to, firstKey, lastKey);
     }
 
     @Override
@@ -87,15 +141,20 @@
 
     @Override
     public void initializeAsHighest(HugeEntityDataKey key) {
-        // -1 is 0xFFFFFFFF, the largest value under the unsigned compare, so with the lowest at 0
-        // every key lies between the two bounds.
-        key.key = -1;
+        key.key = HIGHEST_BOUND;
     }
 
     @Override
     public int compare(HugeEntityDataKey o1, HugeEntityDataKey o2) {
         // Unsigned order: -1 sorts above 7, and Integer.MIN_VALUE, which is Integer.MAX_VALUE + 1
         // wrapped around, sorts above Integer.MAX_VALUE.
-        return Integer.compareUnsigned(o1.key, o2.key);
+        return compareKeys(o1.key, o2.key);
+    }
+
+    /**
+     * The order of the tree on plain ints, shared with the methods that set seek bounds.
+     */
+    private static int compareKeys(int key1, int key2) {
+        return Integer.compareUnsigned(key1, key2);
     }
 }
